The charging card can jump back to an old state. Whichever reply arrives last is displayed, even when it answers an earlier query than the one already on screen, or was requested before the charge was successfully ended. A finished charge can then look as if it is still running. Likewise, when ending a charge is requested twice, a late refusal of one request raises an error although the other succeeded. The card should never go back to older information, and late failures that no longer matter should not trigger retries or stop errors.

The card callback treats every reply the same way. When a reply parses and carries data, it goes straight to showCardInfo; when it does not, onRetry is called. Nothing in the callback knows which query it belongs to, because the only thing it is given is the saveOperator flag. The view therefore displays whatever arrives last, which is not necessarily what was asked last.

That matters because card queries can overlap. queryRechargeInfo and queryCardInfo each hand a new callback to the model without regard to any query still under way, and the second exists to follow a running charge, so it is probably called repeatedly. On a slow connection an earlier request can easily be answered after a later one.

Take two queries, the first sent while the charge is running and the second just after it finishes. If the second is answered first, the present code shows the finished card, and then the first reply arrives and shows the charging card again. The user sees a charge restart that never did, until some later reload corrects it.

Ending a charge makes this more likely. On success the stop callback calls scheduleRefresh and nothing else, so a card query sent before the stop can still come back afterwards with the state from before it. The screen then contradicts the action the user has just completed, at the moment they are most likely to be looking.

The stop replies have a similar flaw. If stopCharging is called twice in quick succession, both requests go out. The server may well accept one and refuse the other because there is nothing left to stop. The present else branch shows bean.getMsg() and calls scheduleRetry with 1000, even though the charge has ended as requested.

The root cause is the same in both cases: replies carry no order. I number the card queries as they are sent, with sentQueries as the counter, and keep settledQuery as the highest number whose outcome the card already reflects. A reply numbered at or below settledQuery has nothing new to say. Showing a card moves settledQuery to that reply's number, and a successful stop moves it to sentQueries, which covers every query sent so far.

The obvious alternative is to accept only the reply to the most recently sent query. I reject it because it can starve the view: if queries go out faster than the network answers them, each reply is already superseded on arrival and the card never updates. Comparing against what has been shown avoids that. With queries 1, 2 and 3 pending and replies arriving in order, all three are displayed, just as today. Only a reply that would move the card backwards is held back.

With the overlapping example, the queries get numbers 1 and 2. Reply 2 finds settledQuery at 0, sets it to 2 and shows the finished card. Reply 1 then compares 1 with 2, counts as outdated, and the card stays finished. For the stop case, suppose query 7 is pending and is the latest sent when the stop succeeds: settledQuery becomes 7, the late reply is held back, and the reload goes out as query 8 and is displayed normally.

Failures need the same test. A failed old query currently calls onRetry although a newer card may already be on screen, so both the unusable-reply branch and onError now check isOutdated first. A failed reply does not move settledQuery, however. If query 2 fails and query 1 then succeeds, query 1 is still the best information available and should be shown. The call to super.onError stays unconditional, as does hideLoading, so whatever general handling they do remains as it is.

The operator details deserve care. Only queryRechargeInfo asks for saveOperatorInfo, and a later query by card number does not make up for it. If the first load were discarded entirely once a poll had overtaken it, the operator and house ids would never be stored. So the save still happens for every usable reply to that query, and the outdated test sits after it, guarding only showCardInfo.

For duplicate stops I consider ignoring a second call while one is pending. That needs a busy flag cleared on every possible path, and a path that skips the clearing would leave the stop button dead, which is worse than a stray message. Instead each stop remembers how many stops had succeeded when it was sent. Two requests both remember 0; the accepted one raises endedStops to 1, and the refused one sees that 1 differs from 0 and stays quiet. A lone refusal sees 0 and 0 and still shows its message and calls scheduleRetry("stop", 1000).

This also lets the stop reply read more simply. Success is handled first, and an unparseable reply and a refusal share one path, with the same parse error text or the server's own message as before. If the refusal arrives before the acceptance, its error still appears, since at that moment nothing has succeeded; the later success then schedules the refresh. Two accepted stops each schedule a refresh, as they do now. The network error path of a stop applies the same count before calling scheduleRetry.

There are limits. A query sent after the stop was accepted is trusted, so if the server takes a while to update the card, such a reply can still show it charging; the delayed refresh is what deals with that. The counters are plain ints, which is right only if callbacks arrive on the main thread. They call the view directly, so that is probably so, but it should be confirmed. The counters belong to the presenter instance, and both the activity and the fragment create theirs with new MainUserPresenter(tag), so the two screens do not affect each other and neither has to change.

Tests should pin the orderings with a fake view and captured callbacks: replies in order all displayed; reply 2 before reply 1 displaying only 2; reply 1 still displayed after 2 fails; a late failure not calling onRetry; and an overtaken first load still saving the operator without touching the card. On the stop side, they should cover a pending query answered after success, a query sent afterwards being displayed, a refusal after an accepted twin staying silent, and a lone refusal still reporting its message and retry.

@@ -20,6 +20,22 @@
 
     private MainSmartRechargeApi model;
 
+    /**
+     * Number of card queries sent so far; each query carries its own number.
+     */
+    private int sentQueries;
+
+    /**
+     * Replies of card queries up to this number are outdated: a newer card is already shown or
+     * the charge has been ended since they were sent.
+     */
+    private int settledQuery;
+
+    /**
+     * Number of stop requests that succeeded.
+     */
+    private int endedStops;
+
     public MainUserPresenter(String tag) {
         super(false);
         model = new MainSmartRechargeApi(tag);
@@ -30,7 +46,7 @@
      * button leads to scanning a socket.
      */
     public void queryRechargeInfo() {
-        model.queryRechargeInfo(new CardCallback(true));
+        model.queryRechargeInfo(new CardCallback(true, ++sentQueries));
     }
 
     /**
@@ -40,13 +56,16 @@
         if (TextUtils.isEmpty(cardNo)) {
             return;
         }
-        model.queryCardInfo(cardNo, new CardCallback(false));
+        model.queryCardInfo(cardNo, new CardCallback(false, ++sentQueries));
     }
 
     /**
-     * Ends the running charge, then reloads the card after a while to show the new state.
+     * Ends the running charge, then reloads the card after a while to show the new state. Card
+     * queries sent before the success no longer change the card. A failure is not reported when
+     * another stop request has succeeded since this one was sent.
      */
     public void stopCharging(RechargeRequest request) {
+        final int endedBefore = endedStops;
         model.stopCharging(request, new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
@@ -55,23 +74,25 @@
                 }
                 getView().hideLoading();
                 DataStringBean bean = JsonUtils.parseToT(response, DataStringBean.class);
-                if (bean == null) {
-                    getView().showError("数据解析错误");
-                    getView().scheduleRetry("stop", 1000);
+                if (bean != null && bean.isState()) {
+                    endedStops++;
+                    // pending card queries may still answer with the running charge
+                    settledQuery = sentQueries;
+                    getView().scheduleRefresh("stop");
                     return;
                 }
-                if (bean.isState()) {
-                    getView().scheduleRefresh("stop");
-                } else {
-                    getView().showError(bean.getMsg());
-                    getView().scheduleRetry("stop", 1000);
+                if (endedStops != endedBefore) {
+                    // the charge is already ended by another request
+                    return;
                 }
+                getView().showError(bean == null ? "数据解析错误" : bean.getMsg());
+                getView().scheduleRetry("stop", 1000);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (getView() != null && endedStops == endedBefore) {
                     getView().scheduleRetry("stop", 1000);
                 }
             }
@@ -91,13 +112,23 @@
     }
 
     /**
-     * Shared reply handling of both card queries.
+     * Shared reply handling of both card queries. An outdated reply neither changes the card nor
+     * leads to a retry.
      */
     private class CardCallback extends PresenterCallback {
         private final boolean saveOperator;
+        private final int number;
 
-        CardCallback(boolean saveOperator) {
+        CardCallback(boolean saveOperator, int number) {
             this.saveOperator = saveOperator;
+            this.number = number;
+        }
+
+        /**
+         * Whether the card already reflects something newer than this query.
+         */
+        private boolean isOutdated() {
+            return number <= settledQuery;
         }
 
         @Override
@@ -108,20 +139,27 @@
             getView().hideLoading();
             RechargeCardInfoResponse bean = JsonUtils.parseToT(response, RechargeCardInfoResponse.class);
             if (bean == null || !bean.isState() || bean.getData() == null) {
-                getView().onRetry();
+                if (!isOutdated()) {
+                    getView().onRetry();
+                }
                 return;
             }
             RechargeCardInfoBean card = bean.getData();
             if (saveOperator) {
                 getView().saveOperatorInfo(card.getOperatorId(), card.getHouseId());
             }
+            // the operator is saved in any case, later queries by number do not deliver it
+            if (isOutdated()) {
+                return;
+            }
+            settledQuery = number;
             getView().showCardInfo(card);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if (getView() != null) {
+            if (getView() != null && !isOutdated()) {
                 getView().onRetry();
             }
         }
